The rewards page always offers both the coupon and the referral item, and the profile page always offers both user info and documents. Code that opens either page has no way to leave an item out, for example when referrals do not apply to the current user. Let the opener say which items of the page to hide. A hidden item should neither be listed nor open anything if a click for it still arrives. Pages opened the way they are today must keep both items, in the same order. It is fine if the rewards list becomes resizable, as the profile list already is.

SelectionPresenter serves two list pages and decides on its own what goes into each. On subscribe, variant 0 emits ItemsEvent.SHOW_ITEMS with RewardKind.COUPON and RewardKind.REFERRAL, and every other variant emits ProfileCommand.SHOW_PROFILE_ITEMS with InfoKind.USER_INFO and InfoKind.DOCUMENTS. Both lists are written out as literals at the point where they are emitted, and nothing from outside takes part in building them.

The public constructor accepts only a Cache and an int variant. The variant picks the page, not its contents, so a caller that wants the rewards page without the referral item has nowhere to say so. The only escape today would be a further variant number, and that scales badly: two items per page already give several combinations, and every unknown number currently falls into the profile branch.

What I want is a way to name the items to hide, next to the existing constructor. I know that ScreenFactory creates this presenter with variant 0 and with variant 1 through the two-argument constructor, so that constructor stays public with the same signature. It delegates with an empty set, which makes "nothing hidden" the plain default.

For the new option I prefer two static factories, rewards and profile, over a public three-argument constructor. A public constructor would have to take a set of anything, because the two pages use different item types, and it would happily accept InfoKind values for the rewards page and then ignore them. The factories take Set<RewardKind> and Set<InfoKind>, so the compiler catches that mix-up, and the caller does not have to remember which number means which page. The loosely typed constructor behind them is private.

I also weigh passing the items to show instead of the items to hide. That reads well at first, but it hands the caller control over more than is needed: it could change the order, repeat an item, or list a kind for which handleAction has no branch, which would give a row that does nothing when tapped. Hiding can only ever shrink the list the presenter already knows how to serve, so the presenter remains the one place that decides what exists and in which order.

Construction order needs care here. The base constructor runs bindViewModel before this class can assign its fields, which is why the variant travels through PendingArgument. The hidden items are needed only by subscribeToEvents and handleAction. Both of those already read the variant field directly and so already depend on construction being finished. That means an ordinary final field is enough, and no second value has to go through PendingArgument. I state on the field that bindViewModel must not read it, since it would find null there.

The set is copied into a HashSet when the presenter is built. A caller that later changes its own set then cannot make the emitted list and the click handling disagree. The copy also settles null lookups: some immutable sets throw when asked whether they contain null, while a HashSet just answers no, so a click that carries a null value still reaches the same ordinal call that it reaches now.

Filtering the list alone would probably be enough in normal use, because an item that is not listed cannot be tapped. Still, the click path trusts whatever value arrives with label ordinal 1 and opens a screen for it. I do not want the promise to depend on how promptly the view refreshes its rows, so handleAction checks the hidden items before it looks at the ordinal and leaves the switch if the clicked item is among them. Closing with label ordinal 0 is a separate case and never consults the set.

Take the rewards page with RewardKind.REFERRAL unwanted. Under the present lines the emitted list is COUPON, REFERRAL whatever the caller would like, and a click event that carries REFERRAL goes on to the switch over its ordinal. Under the new lines, rewards called with a set holding REFERRAL emits a list with COUPON only, and a click that carries REFERRAL breaks out before that switch, so no screen is opened and nothing is added to disposables. A click on COUPON is not in the set and proceeds as before.

The profile page works the same way. With InfoKind.DOCUMENTS hidden, the list goes from USER_INFO, DOCUMENTS to USER_INFO alone. With the two-argument constructor and variant 1, the set is empty, removeAll removes nothing, and the list is USER_INFO, DOCUMENTS in that order, exactly as now. The profile factory passes 1 rather than some other number from the default branch, because that is the value existing callers use for this page.

One small side effect is worth naming. Today the rewards list comes straight from Arrays.asList and has a fixed size, while the profile list is an ArrayList. The shared helper withoutHidden copies into an ArrayList for both, so the rewards list becomes resizable too. Its elements, order and equality are the same, so I expect no receiver to mind, but the comment that contrasts the two lists would turn false and has to be reworded. The class comment needs the same attention, since it describes the emitted items and the click behaviour without any exception.

Hiding both items of a page yields an empty list, and the page is then emitted with nothing in it. I consider rejecting that with an exception and decide against it: the caller asked for it, and a caller that computes the set from user data should not crash over an odd combination. The factory comment says what happens. Passing null instead of a set fails at once in the HashSet copy, which seems right for a programming mistake, and an empty set is there for callers with nothing to hide.

Tests should pin down the default first: both variants built through the two-argument constructor emit their full lists in the present order. Then each factory with one item hidden should emit only the other one, and with an empty set should emit both. A click event for a hidden item should open nothing, a click for the remaining item should still open its screen, and the close action should still finish the page. One more case should alter the caller's set after construction and check that the emitted list does not follow it.

No existing caller has to move. ScreenFactory can go on using the constructor, and whichever place first needs a shorter page can call the matching factory with the items it wants gone.

@@ -1,10 +1,11 @@
 /*
  * Serves two list screens chosen by variant: 0 is a rewards list with coupon and referral items,
- * and any other value is a profile list with user info and documents. Each variant builds its own
- * screen in bindViewModel and emits its items on subscribe. In handleAction, each variant closes
- * on label ordinal 0 or, for ordinal 1, opens the screen that matches the clicked item through the
- * interactor. bindViewModel reads variant(), while the other methods read the field directly and
- * so must only run once construction has finished.
+ * and any other value is a profile list with user info and documents. The rewards and profile
+ * factory methods can hide some of the items. Each variant builds its own screen in bindViewModel
+ * and emits the items that are not hidden on subscribe. In handleAction, each variant closes on
+ * label ordinal 0 or, for ordinal 1, opens the screen that matches the clicked item through the
+ * interactor, unless that item is hidden. bindViewModel reads variant(), while the other methods
+ * read the fields directly and so must only run once construction has finished.
  */
 package app.checkout3;
 
@@ -36,18 +37,36 @@
 import events.Cache;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionPresenter extends OrderNavigationBase {
     public Context2 interactor;
 
     public final int variant;
 
+    /**
+     * Items to leave out: RewardKind values for the rewards list, InfoKind values for the profile
+     * list. Empty unless a factory method was given some. The base constructor runs bindViewModel
+     * before this is assigned, so bindViewModel must not read it.
+     */
+    private final Set<Object> hiddenItems;
+
+    /** Shows every item of the list that the variant selects. */
     public SelectionPresenter(Cache cache, int variant) {
+        this(cache, variant, Collections.emptySet());
+    }
+
+    private SelectionPresenter(Cache cache, int variant, Set<?> hiddenItems) {
         // PendingArgument.pass receives the class and variant along with the cache, so variant()
         // can return the value before this constructor assigns the field.
         super(app.presenter2.PendingArgument.pass(SelectionPresenter.class, cache, variant));
         this.variant = variant;
+        // Copied, so that a later change to the caller's set cannot make the emitted list and the
+        // click handling disagree.
+        this.hiddenItems = new HashSet<Object>(hiddenItems);
         // Set after the field, so variant() switches to the field only once it holds the real
         // value.
         variantSet = true;
@@ -62,6 +81,22 @@
 
     private int variant() {
         return app.presenter2.PendingArgument.read(SelectionPresenter.class, variantSet, variant);
+    }
+
+    /**
+     * Creates the rewards list without the given items. The remaining items keep their order; if
+     * all of them are hidden, the list is empty.
+     */
+    public static SelectionPresenter rewards(Cache cache, Set<RewardKind> hiddenItems) {
+        return new SelectionPresenter(cache, 0, hiddenItems);
+    }
+
+    /**
+     * Creates the profile list without the given items. The remaining items keep their order; if
+     * all of them are hidden, the list is empty.
+     */
+    public static SelectionPresenter profile(Cache cache, Set<InfoKind> hiddenItems) {
+        return new SelectionPresenter(cache, 1, hiddenItems);
     }
 
     @Override
@@ -70,7 +105,8 @@
         switch (variant) {
             case 0:
                 super.subscribeToEvents();
-                List<RewardKind> actions = Arrays.asList(RewardKind.COUPON, RewardKind.REFERRAL);
+                List<RewardKind> actions = withoutHidden(Arrays.asList(RewardKind.COUPON,
+                        RewardKind.REFERRAL));
                 emitActionWithValue(ItemsEvent.SHOW_ITEMS, actions);
                 break;
             default:
@@ -78,12 +114,21 @@
                 // Only the profile variant swaps in ActionFactory(22), and it does so after the
                 // base call.
                 actionFactory = new ActionFactory(22);
-                // Copied into an ArrayList, so unlike the rewards list this list can be resized.
-                List<InfoKind> items = new ArrayList<>(Arrays.asList(InfoKind.USER_INFO,
+                List<InfoKind> items = withoutHidden(Arrays.asList(InfoKind.USER_INFO,
                         InfoKind.DOCUMENTS));
                 emitActionWithValue(ProfileCommand.SHOW_PROFILE_ITEMS, items);
                 break;
         }
+    }
+
+    /**
+     * Returns the given items in their order, less the hidden ones. The result is a new ArrayList,
+     * so the lists of both variants can be resized.
+     */
+    private <T> List<T> withoutHidden(List<T> items) {
+        List<T> shown = new ArrayList<>(items);
+        shown.removeAll(hiddenItems);
+        return shown;
     }
 
     @Override
@@ -152,12 +197,17 @@
             case 0: {
                 LabeledValue action2 = (PromoEvent) action;
                 // Label ordinal 0 closes the screen, ordinal 1 opens a screen chosen by the
-                // clicked item's ordinal, and any other ordinal does nothing.
+                // clicked item's ordinal unless the item is hidden, and any other ordinal does
+                // nothing.
                 switch (((PromoAction) action2.label).ordinal()) {
                     case 0:
                         this.finish();
                         break;
                     case 1:
+                        // A hidden item is not listed, but a click for it may still arrive.
+                        if (hiddenItems.contains(action2.value)) {
+                            break;
+                        }
                         switch (((RewardKind) action2.value).ordinal()) {
                             case 0: {
                                 Context2 navigator = interactor;
@@ -183,6 +233,10 @@
                         this.finish();
                         break;
                     case 1:
+                        // As in the rewards list, a click for a hidden item opens nothing.
+                        if (hiddenItems.contains(action4.value)) {
+                            break;
+                        }
                         // Item ordinal 0 opens an overlay and ordinal 1 a further screen; other
                         // ordinals do nothing.
                         switch (((InfoKind) action4.value).ordinal()) {
